Chat time and date labels are fixed in form. Times are always on a 24-hour clock, even where the device is set to 12 hours, and a message from an earlier year shows only day and month, so "5 March" is ambiguous. Screens should be able to choose the clock, including the device's own setting, whether dates outside the current year carry the year, and the time zone. Existing calls must still work and keep today's wording. Message times must also follow the device's current zone, as dates already do, so the two never disagree after travel.

The time label comes from one shared formatter with the pattern "HH:mm", and formatMessageTime accepts nothing but the instant string. Whatever the reader has chosen in the device settings, a message sent at five past two in the afternoon reads "14:05". A screen that wants "2:05 PM" has no way to ask for it short of doing its own parsing and fallback.

The date label has a similar limit. formatMessageDate gives the "today" and "yesterday" strings for the two nearest days and falls back to "d MMMM" for everything else. That is fine for last week, but a long conversation can reach back years. Take "2023-03-05T14:05:00Z" read in 2024 in UTC with an English locale: the present lines give "5 March", exactly what they would give for a message from March 2024.

The third point is a real inconsistency and not just a missing choice. The shared formatter calls ZoneId.systemDefault() once, when the file's top-level values are initialised, and keeps that zone for the life of the process. localDate and formatMessageDate ask for the system zone on every call. So times and dates can be computed in two different zones if the device zone changes while the app is alive.

A concrete case: the formatter is initialised while the device is in UTC, and the device then moves to Tokyo. For "2024-03-05T23:30:00Z", read some days later, the present time label is still "23:30", while the date label is "6 March", because the local date is taken in the new zone. The reader sees a message at half past eleven at night on a day when it was really half past eight in the morning. With the zone resolved per call the time becomes "08:30" on "6 March", and the two agree.

I want one small value that carries the choices, TimeLabelOptions, with three properties: use24HourClock, showOtherYear and zone. The alternative is separate parameters on each helper, but then a screen has to repeat the same zone in three calls, and a mistake in one of them brings back the disagreement described above. One object passed to formatMessageTime, isSameLocalDay and formatMessageDate makes the consistent use the easy one, and its comment says so.

The defaults reproduce today's wording: a 24-hour clock, no year, and the system zone. Because the options parameter comes last and has a default, Kotlin calls such as formatMessageTime(x) or formatMessageDate(context, x) compile as they are. The callers are probably all Kotlin; a Java caller would not see the default and would have to name the argument, which is worth a quick check. The one result that differs without options is the time after a zone change, and that difference is wanted.

I considered switching the default to the device's clock setting. That would change labels on every screen at once, and formatMessageTime has no Context with which to read the setting. An explicit TimeLabelOptions.forDevice(context) is better: it reads DateFormat.is24HourFormat and leaves the year and zone at their defaults. Since the options are a data class, a screen that also wants years can call copy on the result, so the factory needs no parameters of its own.

Formatters deserve some care, since the time helper probably runs for every message bubble. Parsing a pattern on each call would be wasteful, and that is likely why the present formatter is a top-level value. I keep that idea: the four patterns are built once without a zone, and the locale and zone are applied when a label is made. withLocale and withZone give an immutable formatter without parsing the pattern again, so the cost stays low and nothing becomes stale.

The locale matters for both the month name and the day-period text. The present date branch already passes Locale.getDefault() on each call, so I apply the same value to the shared formatters to keep month names following the current locale. For the 12-hour pattern "h:mm a" the locale supplies the AM or PM text, so US English gives "2:05 PM". The order of the parts is fixed, which does not match the custom of every language; I accept that, as the date pattern already has a fixed order too.

Year handling depends on what "another year" means near New Year. The comparison uses date.year and today.year, both taken in the chosen zone, and it happens only in the last branch. On 1 January a message from 31 December is therefore still "yesterday", and a message from 30 December gets its year if the option is on. Dates in the future with a different year, which a wrong clock could produce, get the year as well, which helps more than it hurts.

In that last branch I can format the LocalDate already computed instead of parsing the string a second time. Day, month and year are all fields of a LocalDate, so neither pattern needs a zone there, and the label cannot use a different day from the one compared with today. For the 2023 example in UTC, the default options still give "5 March", and showOtherYear gives "5 March 2023".

Failure behaviour stays where it is. An unparseable string such as "soon" still comes back unchanged from formatMessageTime through getOrElse, and from formatMessageDate through the null from localDate. isSameLocalDay still answers false when either string fails to parse, whatever options are passed. A bad zone id cannot reach these helpers, because the options hold a ZoneId and not a string.

isSameLocalDay needs the options even though it produces no text. A list that places a date label between messages on different days has to split the days in the same zone as the label itself. "2024-03-05T14:00:00Z" and "2024-03-05T16:00:00Z" are one day in UTC but two in Tokyo, where they fall at 23:00 on the fifth and 01:00 on the sixth. With a chosen zone on the label alone, the second message would sit under the wrong date.

Tests should fix the zone through the options so that they do not depend on the machine. They should pin "14:05" by default and "2:05 PM" on the 12-hour clock in US English, plus midnight as "12:00 AM" to guard the "h" pattern. They should also cover the Tokyo split above, an old date with and without its year, a date in the current year that never shows one, and the unchanged fallback for bad input. One more should change the default time zone between two calls without options and check that the time label follows. The file's opening comment also has to say that the system zone and the 24-hour clock are now only defaults.

@@ -2,13 +2,15 @@
  * Turns conversation and message data into text and URLs for chat screens: titles, avatars,
  * presence lines, list previews, reaction summaries and time or date labels. For a direct chat,
  * the title and avatar come from the first participant whose id differs from the current user,
- * while a group uses its own fields. Time helpers parse ISO-8601 instants in the system time zone.
+ * while a group uses its own fields. Time helpers parse ISO-8601 instants and read them in the
+ * system time zone, on a 24-hour clock, unless a TimeLabelOptions argument says otherwise.
  * When parsing fails, each helper returns a fallback (the raw string, null or false) instead of
  * throwing. All user-facing text comes from string resources through the passed Context.
  */
 package com.ixronex.oriko.ui.chats
 
 import android.content.Context
+import android.text.format.DateFormat
 
 import com.ixronex.oriko.R
 import com.ixronex.oriko.network.AppConfig
@@ -28,9 +30,61 @@
 import java.util.Locale
 
 /**
- * A zone is required because an Instant has none; the pattern is a 24-hour clock, e.g. "14:05".
- */
-private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
+ * How the time and date helpers write their labels. The defaults give a 24-hour clock, older dates
+ * without a year, and the system time zone at the moment the options are created.
+ *
+ * Pass the same options to formatMessageTime, isSameLocalDay and formatMessageDate on one screen,
+ * so that times, day breaks and dates agree on where midnight falls.
+ */
+data class TimeLabelOptions(
+    /**
+     * True gives "14:05"; false gives "2:05 PM", with the AM/PM text of the default locale.
+     */
+    val use24HourClock: Boolean = true,
+    /**
+     * True adds the year to dates outside the current year, e.g. "5 March 2023".
+     */
+    val showOtherYear: Boolean = false,
+    /**
+     * Decides the clock time, the calendar day and which day counts as today.
+     */
+    val zone: ZoneId = ZoneId.systemDefault(),
+) {
+    companion object {
+        /**
+         * Follows the 12/24-hour choice in the device settings and keeps the other defaults; use
+         * copy to change those.
+         */
+        fun forDevice(context: Context): TimeLabelOptions =
+            TimeLabelOptions(use24HourClock = DateFormat.is24HourFormat(context))
+    }
+}
+
+/**
+ * The patterns are parsed once. Locale and zone are applied for each label instead, because both
+ * can change while the app is running.
+ */
+private val clock24Formatter = DateTimeFormatter.ofPattern("HH:mm")
+private val clock12Formatter = DateTimeFormatter.ofPattern("h:mm a")
+private val dayMonthFormatter = DateTimeFormatter.ofPattern("d MMMM")
+private val dayMonthYearFormatter = DateTimeFormatter.ofPattern("d MMMM yyyy")
+
+/**
+ * The zone is required because an Instant has none.
+ */
+private fun TimeLabelOptions.timeFormatter(): DateTimeFormatter {
+    val base = if (use24HourClock) clock24Formatter else clock12Formatter
+    return base.withLocale(Locale.getDefault()).withZone(zone)
+}
+
+/**
+ * Meant for a LocalDate that is already in the right zone, so none is set here.
+ */
+private fun TimeLabelOptions.dateFormatter(date: LocalDate, today: LocalDate): DateTimeFormatter {
+    val withYear = showOtherYear && date.year != today.year
+    val base = if (withYear) dayMonthYearFormatter else dayMonthFormatter
+    return base.withLocale(Locale.getDefault())
+}
 
 /**
  * A direct chat with no other participant, or one whose displayName is null, gets the unnamed
@@ -151,42 +205,50 @@
 }
 
 /**
- * Unparseable input is returned unchanged.
- */
-fun formatMessageTime(isoInstant: String): String =
-    runCatching { timeFormatter.format(Instant.parse(isoInstant)) }.getOrElse { isoInstant }
-
-private fun localDate(isoInstant: String): LocalDate? =
+ * The options choose the clock and the zone, e.g. "14:05" or "2:05 PM". Unparseable input is
+ * returned unchanged.
+ */
+fun formatMessageTime(
+    isoInstant: String,
+    options: TimeLabelOptions = TimeLabelOptions(),
+): String =
+    runCatching { options.timeFormatter().format(Instant.parse(isoInstant)) }
+        .getOrElse { isoInstant }
+
+private fun localDate(isoInstant: String, zone: ZoneId): LocalDate? =
     runCatching {
-        Instant.parse(isoInstant).atZone(ZoneId.systemDefault()).toLocalDate()
+        Instant.parse(isoInstant).atZone(zone).toLocalDate()
     }.getOrNull()
 
 /**
  * Returns false if either string fails to parse, so two unparseable strings never count as the
- * same day.
+ * same day. Only the zone of the options matters here.
  */
 fun isSameLocalDay(
     a: String,
     b: String,
+    options: TimeLabelOptions = TimeLabelOptions(),
 ): Boolean {
-    val d1 = localDate(a) ?: return false
-    val d2 = localDate(b) ?: return false
+    val d1 = localDate(a, options.zone) ?: return false
+    val d2 = localDate(b, options.zone) ?: return false
     return d1 == d2
 }
 
 /**
- * "Yesterday" means exactly today minus one day. Older dates show the day and month with no year,
- * e.g. "5 March"; unparseable input is returned unchanged.
- */
-fun formatMessageDate(context: Context, isoInstant: String): String {
-    val date = localDate(isoInstant) ?: return isoInstant
-    val today = LocalDate.now(ZoneId.systemDefault())
+ * "Yesterday" means exactly today minus one day, even across New Year. Other dates show the day and
+ * month, e.g. "5 March"; with showOtherYear, a date outside the current year also gets its year,
+ * e.g. "5 March 2023". Unparseable input is returned unchanged.
+ */
+fun formatMessageDate(
+    context: Context,
+    isoInstant: String,
+    options: TimeLabelOptions = TimeLabelOptions(),
+): String {
+    val date = localDate(isoInstant, options.zone) ?: return isoInstant
+    val today = LocalDate.now(options.zone)
     return when {
         date == today -> context.getString(R.string.conversation_today)
         date == today.minusDays(1) -> context.getString(R.string.conversation_yesterday)
-        else ->
-            DateTimeFormatter.ofPattern("d MMMM", Locale.getDefault())
-                .withZone(ZoneId.systemDefault())
-                .format(Instant.parse(isoInstant))
-    }
-}
+        else -> options.dateFormatter(date, today).format(date)
+    }
+}
